Picking a model on the device-model grid opens the next configuration screen, but the next screen is never told which model was chosen. The choice should travel with the screen change, so that later steps can show or use the selected model.

The grid's click listener looks up the tapped bean only to show its name in a toast. On every tap it builds an empty Intent, and when the position is 0 it points it at ConfigTipOneActivity and starts it. The Intent carries no data, so the next screen can only assume it is dealing with DV313. That assumption holds today because only position 0 moves on. It stops holding as soon as a second model is allowed through. The bean already carries a name and a type, set from the array index in initUI, so everything needed is already in hand when the tap arrives.

The plan is to put the chosen bean's name and type into the Intent as extras. I also want public constant keys, so the receiving activity and tests read the same strings instead of repeating literals. I prefer this over the next screen rebuilding the model list and matching on position. That would duplicate the two parallel arrays in a second place, and the two copies could drift apart. Passing the bean's own values keeps this list as the single source. The bean is fetched once at the top of onItemClick and reused for the toast, so the toast still shows the same name.

Examples under the present lines: tapping position 0 shows "DV313" and starts ConfigTipOneActivity with no extras. Tapping position 3 shows "DV326" and stays on the screen. Under the new lines, position 0 starts the same activity with EXTRA_TYPE_NAME set to "DV313" and EXTRA_TYPE set to 0. Position 3 behaves exactly as before, because the position==0 condition and the comment describing it are unchanged.

getType probably returns an int, matching setType(i), so the matching Intent.putExtra overload applies. ConfigTipOneActivity does not read these extras yet. Extras it ignores are harmless, so nothing else has to change for this to compile and run. A Robolectric test should build the activity, perform a click on grid position 0, and check two things: the next started activity is ConfigTipOneActivity, and its extras hold "DV313" and 0. A second test should click a later position, such as 3, and assert that no activity is started.

@@ -40,6 +40,12 @@
     private RelativeLayout mfinish;
     private GridView mGridView;
     private TypeAdapter mTypeAdapter;
+    /**
+     * Intent extras that carry the chosen model to the next screen: the model name as shown in
+     * the grid and its type, which is the model's position in TypeNmaes.
+     */
+    public static final String EXTRA_TYPE_NAME = "type_name";
+    public static final String EXTRA_TYPE = "type";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -77,13 +83,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
             {
-                Toast.makeText(ChooseTypeActivity.this, typeBeanList.get(position).getName(), Toast.LENGTH_SHORT).show();
+                TypeBean bean = typeBeanList.get(position);
+                Toast.makeText(ChooseTypeActivity.this, bean.getName(), Toast.LENGTH_SHORT).show();
                 Intent intent =new Intent();
                 // Position 0 is DV313; taps on any other model show the toast and stay on this
                 // screen.
                 if (position==0)
                 {
                     intent.setClass(ChooseTypeActivity.this,ConfigTipOneActivity.class);
+                    intent.putExtra(EXTRA_TYPE_NAME, bean.getName());
+                    intent.putExtra(EXTRA_TYPE, bean.getType());
                     ChooseTypeActivity.this.startActivity(intent);
                 }
             }
